The avatar gallery test waits only until a stored avatar address exists. If the signed-in account already has an avatar, the wait ends at once and the checks pass without any upload. The test should prove the picked picture replaced the earlier address.

After handing the picked picture back with `receiveResult`, the test fetches `UserProfilePrefs` and idles until `prefs.getAvatarUrl()` is not empty. It then checks that this address equals the one the account gives when read again. Both checks only show that some avatar address is stored and agrees with the account. Sign-in probably stores the account's current avatar in the same preferences. In that case the wait is satisfied before the upload starts, and the equality holds against the old address. A broken or missing upload would still pass this part of the test.

The fix is to capture the state before the picture is handed back: the stored address and the address the account reports. The wait then ends only when the stored address is non-empty and differs from the earlier one. After that, the stored address must equal the account's address read again, and it must differ from what the account reported before. I move the `prefs` lookup up next to the placeholder measurement so one instance serves both moments. Polling the account after the upload would also work, but it would not tell a fresh address from a stale one.

For an account that starts with no avatar, the stored value before is "". The new condition `!isEmpty() && !equals("")` then behaves exactly like the old one, so that path is unchanged. For an account that starts with, say, ".../old.png", the current code stops waiting immediately and compares ".../old.png" with ".../old.png". The new code keeps idling until the upload's answer replaces it, and then checks that the account no longer reports ".../old.png". The later check that the row's bitmap width moves off `placeholder` and the toast check stay as they are. `before` is assigned once, so the lambda can capture it. `accountAvatar` is called synchronously here just as it already is below. The new assertion needs a static import of `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,10 @@
         rows.layout(0, 0, 1080, 2000);
 
         int placeholder = ((BitmapDrawable) avatar(rows).getDrawable()).getBitmap().getWidth();
+        // What the account holds before the upload, so the waits below end on the upload and not on an address the sign-in left.
+        UserProfilePrefs prefs = UserProfilePrefs.getInstance(settings);
+        String before = prefs.getAvatarUrl();
+        String accountBefore = accountAvatar(session);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         ShadowActivity.IntentForResult camera = pick(settings, row, 0);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
@@ -102,10 +107,11 @@
         assertEquals(1000, gallery.requestCode);
 
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPicture());
-        UserProfilePrefs prefs = UserProfilePrefs.getInstance(settings);
-        ForumCalls.idleUntil(() -> !prefs.getAvatarUrl().isEmpty());
-        // The account gives the same address when it is read again.
-        assertEquals(prefs.getAvatarUrl(), accountAvatar(session));
+        ForumCalls.idleUntil(() -> !prefs.getAvatarUrl().isEmpty() && !prefs.getAvatarUrl().equals(before));
+        // The account gives the same address when it is read again, and not the one it held before.
+        String uploaded = prefs.getAvatarUrl();
+        assertEquals(uploaded, accountAvatar(session));
+        assertNotEquals(accountBefore, uploaded);
         // The row is bound again and shows the picture loaded from that address in place of the placeholder.
         ForumCalls.idleUntil(() -> {
             rows.layout(0, 0, 1080, 2000);
